The spectrogram always draws its frequency axis linearly from 0 Hz up to the chosen maximum. With the default 6000 Hz, everything below about 300 Hz, where voices, hums and most musical fundamentals sit, is squeezed into a thin strip at the edge, while the upper kilohertz take up most of the view. I'd like an optional logarithmic frequency axis, chosen together with the existing colour, range and orientation settings, so low frequencies get room to be read. Code that sets only today's three settings should keep behaving exactly as it does now, with a linear axis.

Today `addFrame` maps pixels to FFT bins linearly. It first limits the shown bins to those below `maxFrequency`, so `bins` is the smaller of `magnitudes.length` and `maxFrequency / binWidth`. Pixel `i` of `n` then takes the loudest magnitude from bin `i * bins / n` up to, but not including, `(i + 1) * bins / n`, and always reads at least one bin. That means every bin gets the same number of pixels. Sound is not spread evenly in hertz, though. A doubling of frequency is one octave whether it runs from 100 to 200 Hz or from 3000 to 6000 Hz, and the linear layout gives the upper octave thirty times as much space.

Take the example the code's own comment uses: 6000 Hz with 43 Hz bins gives 139 bins. On a horizontal view 278 pixels tall, each bin gets two pixels. The range from 100 to 300 Hz is roughly bins 2 to 7, which is pixels 4 to 14, a strip of about ten pixels. 1000 Hz, bin 23, sits at pixel 46, so the lowest sixth of the view holds everything up to 1 kHz.

I want a logarithmic option that leaves the rest of the drawing alone. The loop already works from a start bin and an end bin per pixel. The end bin is simply the next pixel's start bin, kept at least one past the start. So the only thing that has to change is how a pixel index becomes a start bin. I'm moving that into a small private method, `startBin(i, n, bins)`. On a linear axis it returns `i * bins / n`, exactly as now. On a logarithmic axis it returns `bins` raised to `i / n`, truncated to an int. Pixel 0 then starts at bin 1, pixel `n` lands exactly on `bins`, and the points in between are spaced evenly in log frequency. The loop computes `from` as `startBin(i, ...)` and `to` as `Math.max(startBin(i + 1, ...), from + 1)`. The "at least one bin" rule and the `k < magnitudes.length` guard stay as they are. The loudest-bin rule also keeps its meaning near the top of the axis, where one pixel spans several bins.

I considered an alternative: pick a fixed lowest frequency in hertz and compute frequencies per pixel, then divide by `binWidth`. That adds a second constant and a second way for the axis to be off by one. Anchoring the scale at bin 1 keeps everything in bin units, which `bins` already uses. It also means the lowest frequency shown is one bin width, the smallest nonzero frequency the FFT can resolve. Bin 0 is the DC term. It has no position on a logarithmic axis, and it carries no sound anyway, so leaving it out of log mode is correct, not a loss.

The log form needs a guard for small `bins`. If `maxFrequency` is below `binWidth`, `bins` is 0. With 1, every power is 1, and the axis would collapse onto a bin beyond the range. For fewer than two bins there is nothing to spread, so `startBin` falls back to the linear formula. That reproduces today's behaviour for those degenerate settings: bin 0 is read for every pixel. I also checked the top end. `Math.pow(bins, 1.0)` is exact, so pixel `n - 1` ends at `bins`, and no bin at or above `maxFrequency` is shown.

The same 278-pixel example on the new axis: bin 2 is reached where 139^(i/278) equals 2, which is around pixel 39. Bin 7, about 300 Hz, comes around pixel 110, and 1000 Hz around pixel 177. The 100 to 300 Hz range now covers about seventy pixels instead of ten, roughly a quarter of the view. The top octave, 3000 to 6000 Hz, shrinks from 139 pixels to about 39. The lowest pixels repeat bin 1 several times, because one FFT bin can't be split. That is expected, and it is the same situation the existing comment describes for having more pixels than bins.

To select the axis, I'm adding a four-argument `setSettings(blue, maxFrequency, vertical, logScale)`. It stores the new `logScale` field and clears the image, like the current method. The three-argument form stays and delegates with `logScale` set to false. The activity's existing call keeps compiling and keeps drawing a linear axis. Wiring a preference through to the new argument is a separate step in the activity. Because the log setting goes through `setSettings`, switching scales wipes the image back to black. Columns drawn on different axes would otherwise sit side by side and be misleading, so that clear is needed.

Orientation doesn't care about any of this. In vertical mode pixel `i` is written at `pixels[i]`, and in horizontal mode at row `h - 1 - i`, so low frequencies stay on the left and at the bottom on both axes. The decibel mapping and the colours are untouched. The class comment, the header comment and the comment about which bins are shown all describe only the linear case, so I'm updating them to mention the logarithmic axis and that it starts at bin 1.

A test should pin several things down. After the three-argument `setSettings`, a frame with a single loud bin lights the same pixel it does now. After the four-argument call with `logScale` true, on a view with enough pixels, a loud bin 2 lights pixels from around 39 onward in the 278-pixel case, and no longer pixel 4. A loud bin 0 lights nothing on the log axis. A frame with `maxFrequency` below `binWidth` doesn't throw in either mode. The test should also check that calling `setSettings` with a different scale clears the pixels to black.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bitmap the size of the view and a pixel array that mirrors it. Each addFrame scrolls the
  * image one pixel, paints the newest FFT frame as one line, then copies the array into the bitmap
- * for onDraw. A resize or a settings change starts again from black.
+ * for onDraw. A resize or a settings change starts again from black. The frequency axis is linear by
+ * default; a logarithmic axis gives each octave the same number of pixels.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -14,22 +15,35 @@
 
 import java.util.Arrays;
 
-/** A scrolling time x frequency image: one line per FFT frame, brighter for louder frequencies. */
+/**
+ * A scrolling time x frequency image: one line per FFT frame, brighter for louder frequencies, on a
+ * linear or logarithmic frequency axis.
+ */
 public class Spectrogram extends View {
     Bitmap bitmap;
     int[] pixels;
     private boolean blue;
     private int maxFrequency = 6000;
     private boolean vertical;
+    private boolean logScale;
 
     public Spectrogram(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     void setSettings(boolean blue, int maxFrequency, boolean vertical) {
+        setSettings(blue, maxFrequency, vertical, false);
+    }
+
+    /**
+     * Like the three-argument form; with logScale the frequency axis runs from one bin width up to
+     * maxFrequency on a logarithmic scale instead of linearly from 0 Hz.
+     */
+    void setSettings(boolean blue, int maxFrequency, boolean vertical, boolean logScale) {
         this.blue = blue;
         this.maxFrequency = maxFrequency;
         this.vertical = vertical;
+        this.logScale = logScale;
         clear();
     }
 
@@ -56,7 +70,7 @@
         int h = bitmap.getHeight();
         int n = vertical ? w : h;
         // Only bins below maxFrequency are shown; for example, 6000 Hz with 43 Hz bins gives 139
-        // bins.
+        // bins. On a logarithmic axis bin 0 (DC) is left out and the axis starts at bin 1.
         int bins = Math.min(magnitudes.length, (int) (maxFrequency / binWidth));
         if (vertical) {
             // In vertical mode, rows move down one, freeing the top row for the new frame.
@@ -66,10 +80,10 @@
             System.arraycopy(pixels, 1, pixels, 0, w * h - 1);
         }
         for (int i = 0; i < n; i++) {
-            int from = i * bins / n;
+            int from = startBin(i, n, bins);
             // Each pixel takes the loudest bin of its share; with more pixels than bins, it still
             // reads at least one bin.
-            int to = Math.max((i + 1) * bins / n, from + 1);
+            int to = Math.max(startBin(i + 1, n, bins), from + 1);
             double m = 0;
             for (int k = from; k < to && k < magnitudes.length; k++) m = Math.max(m, magnitudes[k]);
             double amplitude = m / magnitudes.length;
@@ -85,6 +99,17 @@
         invalidate();
     }
 
+    /**
+     * First FFT bin of pixel i out of n, for the bins below maxFrequency. Linear: pixel i starts at
+     * bin i * bins / n. Logarithmic: pixel i starts at bins^(i / n), so pixel 0 starts at bin 1 and
+     * pixel n at bin bins, with each octave given the same number of pixels. With fewer than two
+     * bins there is no range to spread, so the linear mapping is used.
+     */
+    private int startBin(int i, int n, int bins) {
+        if (!logScale || bins < 2) return i * bins / n;
+        return (int) Math.pow(bins, (double) i / n);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
